The emulated phone in the tests can only say yes. Its one permission helper grants all three permissions at once and answers with a fixed request code and the full permission list, whatever the app actually asked for. Tests cannot have the user refuse some or all of a request, cannot answer the request the app really made, and cannot have permissions withdrawn in settings. Starting also bundles the agreement with granting everything. Tests need the user's real range of answers, so that the app's handling of refusal and partial consent can be checked.

The helper class stands for the phone: its cameras, a fresh process, and, as its own class comment says, the user's and the system's answers. For answers it offers only `grantPermissions(activity)`. That method tells the application shadow to grant all of `PERMISSIONS` and then calls `activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, 0, 0})`. The request code 100, the list of three permissions and the three zeros are fixed. They do not depend on what the activity asked for.

The tests probably need more than that. One test grants `PERMISSIONS[0]` through the shadow before starting and then asserts that the app's next request holds only `PERMISSIONS[1]` and `PERMISSIONS[2]`. It has no helper to answer that smaller request. If it called `grantPermissions`, the activity would hear about all three permissions under code 100, though it asked for only two of them in this round. Beyond that, nothing lets a test play a user who refuses, or one who grants the camera but not the microphone. Those are the paths where the app has to react sensibly, so they need test support.

`startReady()` has the same limit. It starts a new process, adds a front camera, builds the activity, clicks the agreement's OK button, grants everything and waits for `R.id.ar_display`. A test that wants to stop after the agreement and answer the permission request itself has to copy those first four steps. A test for a phone without a front camera cannot use it at all, even though `addCameras(boolean front)` already supports that phone.

My plan is to split the start in two. The new part starts a process, installs the cameras with or without the front one, builds the activity and accepts the agreement, then hands back the controller. `startReady()` calls it with `true` and keeps granting and waiting as before. The order stays exactly as it is now: `newProcess()`, `addCameras`, `setup()`, the click on `btnLayoutCtaOk`. So every caller of `startReady()` gets the same activity in the same state.

The main addition is a way to answer the activity's latest permission request as a user would. A test names the permissions it grants. Every other permission in that request counts as denied. The request itself comes from the shadow activity's `getLastRequestedPermission()`. Its `requestCode` and `requestedPermissions` are passed back unchanged, which is what a real system does. I prefer this to a variant of `grantPermissions` that takes a result array. With a result array the test would have to repeat the request code and list, and could get them wrong. Letting the test name the granted permissions is the natural way to describe what the user did, and an empty list means the user refused everything.

Each answered permission is also recorded at system level. A granted one goes through `grantPermissions` on the application shadow. A denied one goes through `denyPermissions`, so a later `checkSelfPermission` in the app agrees with the answer it was given. Without that step, a permission granted earlier in the test and then refused here would still check as granted. That is not something a real phone can show.

There are two edge cases to settle. First, the activity may not have asked for anything yet, for example because the agreement was not accepted. Answering then would be a mistake in the test, so the helper asserts that a request exists and fails with a clear message. Second, a test may name a permission that is not in the request. That is also a mistake: the user cannot grant something they were not asked for. The helper fails on it instead of quietly granting it. This makes the new helper stricter than the old one, which is what a test helper should be.

Here is the partial case from that test. `PERMISSIONS[0]` is granted beforehand, and the app asks for write storage and record audio under whatever code it uses. Today the only way forward is `grantPermissions`, which reports code 100, all three permissions and {0, 0, 0}. With the new helper, naming only `PERMISSIONS[1]` reports the app's own code, the two requested permissions and the results {`PERMISSION_GRANTED`, `PERMISSION_DENIED`}, which is {0, -1}. Record audio also becomes denied in the application shadow.

The full refusal case works the same way. The app asks for all three, and the test names none. The activity receives its own code, the three permissions and {-1, -1, -1}, and all three are denied at system level. Today no helper produces this at all.

The system's side needs one more helper: a permission withdrawn in the settings. It denies the given permissions on the application shadow and calls nothing on the activity. A real app learns of a revocation only when it checks again, for instance after a new process or on resume. Combined with `newProcess()`, this lets a test play "granted yesterday, revoked today, app started again". It uses `RuntimeEnvironment.getApplication()`, as `newProcess()` already does, so it needs no activity.

`grantPermissions` itself stays as it is, because `startReady()` and probably other tests rely on its exact behaviour. I will only document that it answers with code 100 and all of `PERMISSIONS`, whatever was asked last, so nobody mistakes it for an answer to the real request. The class comment already promises the user's and the system's answers and becomes true with these helpers. The `startReady()` comment still describes it correctly.

The new code needs `PackageManager` for the result constants, `ShadowActivity` for the request type, `Arrays` and `List` to look up the granted names, and `assertNotNull` for the missing-request check. All of these come from libraries the file already uses or from the standard library, so each is one more import. I use `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` instead of bare 0 and -1 in the new code. The old `grantPermissions` keeps its literal array untouched.

The tests that should follow are these. First, after the agreement on a phone with a front camera, answering the request with nothing granted leaves the app without the AR view and has it show its refusal handling. Second, a partial answer that grants the camera but not audio should still let the camera start while recording stays unavailable. Third, revoking the camera and starting a new process should make the app ask again, with `getLastRequestedPermission()` holding the camera. The existing checks stay as they are. The start path for a phone with only a back camera also becomes reachable through the split start with `false`.

@@ -1,6 +1,7 @@
 package com.xiaomi.mimoji;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 
 import com.sensetime.face2face.CameraInstance;
@@ -13,15 +14,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +86,23 @@
      * the system grant the permissions, then waits until the SDK is ready and the GL views exist.
      */
     public static ActivityController<MainActivity> startReady() throws Exception {
-        newProcess();
-        addCameras(true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startAgreed(true);
         MainActivity activity = controller.get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnLayoutCtaOk).performClick();
         grantPermissions(activity);
         waitFor(() -> activity.findViewById(R.id.ar_display) != null);
+        return controller;
+    }
+
+    /**
+     * Starts the launcher activity in a new process on a phone with a back camera and, when asked,
+     * a front one, and accepts the agreement. When the app asks for permissions, its request then
+     * waits for the user's answer.
+     */
+    public static ActivityController<MainActivity> startAgreed(boolean front) throws Exception {
+        newProcess();
+        addCameras(front);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnLayoutCtaOk).performClick();
         return controller;
     }
 
@@ -129,9 +144,49 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
+    /**
+     * The system grants all of PERMISSIONS and reports it to the activity as the answer to request
+     * 100, whatever the app asked for last.
+     */
     public static void grantPermissions(MainActivity activity) {
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, 0, 0});
+    }
+
+    /**
+     * The user answers the activity's latest permission request: the named permissions are
+     * granted, every other permission of that request is denied, and the activity hears the
+     * answer under the request's own code. Naming none refuses the whole request; naming a
+     * permission that the request does not hold fails the test.
+     */
+    public static void answerPermissions(MainActivity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            assertTrue("not requested: " + permission, asked.contains(permission));
+        }
+        List<String> yes = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (yes.contains(permission)) {
+                shadowOf(activity.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * The user withdraws permissions in the system settings. The app is not told; it learns of it
+     * only when it checks again, as after a new process.
+     */
+    public static void revokePermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     /**
